The pay view model loads the product list and the game product list, but both loaders write empty and error outcomes into the one shared httpResult. A screen that sees an error there cannot tell which list it belongs to, and it cannot see that a list is still loading or has arrived. It therefore has no basis for retrying just the request that failed.

Let screens follow the progress and outcome of each list separately, and let them reload only the lists whose last request failed. What httpResult, products and gameProducts deliver today must stay the same.

Both loadProducts and loadGameProducts report trouble through the same inherited httpResult. Each sets HttpResult.Empty for a null or empty result and for a non-success response, and HttpResult.Error when onError fires. A non-empty list only goes to products or gameProducts and leaves httpResult alone. The header comment already admits the consequence: the shared state does not show which request produced it.

The cause is that the outcome of a request is recorded without its origin. Suppose loadProducts fails and loadGameProducts then returns an empty list. Today httpResult goes to Error and then to Empty, so the error is overwritten and nothing in the view model remembers that the product request failed. In the opposite order the final value is Error, although the two requests ended in exactly the same way. There is also no sign at all that a request is running, because neither loader records anything before it calls the service.

I want one state per list, held next to the list it describes. An enum, ListState, with LOADING, LOADED, EMPTY and FAILED is enough, exposed as productsState and gameProductsState in the same MutableLiveData style as the lists. Before the first load the value is null, which honestly means that nothing has been requested. With the example above, productsState ends as FAILED and gameProductsState as EMPTY in either order, while httpResult still shows whichever outcome came last.

One alternative is to stop sharing httpResult, or to make its value carry the name of the list. However, httpResult is inherited from BaseViewModel, and both CloudPayFragment and CloudStoreFragment are built on this view model, so their base classes probably react to it. Changing its meaning could alter what those screens show. Reusing HttpResult as the type of the new states is also possible, but I only see Empty and Error used here, and I need a loading and a loaded value as well. A small enum owned by this class avoids any assumption about that type.

The outcomes without a list follow one rule in both loaders, so I put them into a private helper, finishWithoutList. It takes the state to update and the outcome, and then sets httpResult to Error for FAILED and to Empty otherwise. That keeps the mapping between the two kinds of state in one place instead of in six callback branches. The callbacks themselves stay as anonymous CGCallback objects, and they still call super.onError and super.onOtherResponse first, so the default handling runs as before.

Order matters inside that helper. Assigning value on a LiveData notifies active observers synchronously, so if httpResult were set first, an observer reacting to Error could read productsState and still find LOADING. Setting the list state first means that such an observer already reads FAILED. Using the value setter is safe here, because the present code assigns httpResult().value in the same branches, which already requires the main thread.

The successful branch needs the opposite care. The list is delivered with postValue, so it arrives slightly later than the callback. If I assigned LOADED directly, an observer could see LOADED while products still held the old list or null. I therefore post LOADED right after posting the list, and the two updates reach the main thread in that order. LOADING is posted as well, before the request is enqueued, so that the loaders do not start demanding the main thread from a caller that does not use it today.

With the states in place, the selective retry is short. The new method reloadFailedLists looks at each state and calls the matching loader only when the value is FAILED. If productsState is FAILED and gameProductsState is LOADED, only loadProducts runs. Today a caller in that position can only guess, or request both lists again. If nothing failed, or nothing has been loaded yet, the method does nothing. The loaders move the state to LOADING, so a later second tap on a retry button does not send the same request twice.

A non-success response remains EMPTY and not FAILED. The comment in loadProducts says that this is deliberate for the screen, and a list state that disagreed with httpResult would be confusing. It follows that reloadFailedLists does not repeat such a request, and the comments on the enum and on the method should say so. EMPTY and FAILED also do not mean that products is empty, since an earlier list stays in place, so that belongs in the comment on productsState.

Two limits remain. A successful reload still leaves httpResult untouched, so a screen that wants to clear an error after a retry has to watch the list state. Also, when two calls of the same loader overlap, the state shows whichever update lands last, just as the lists do now. I do not try to order overlapping requests, because that is a separate question.

Tests should pin down the outcomes per loader: a result of [] gives EMPTY and HttpResult.Empty, onError gives FAILED and HttpResult.Error, and a non-empty list gives LOADED with httpResult unchanged. They should check that the other list's state is not affected, and that an httpResult observer already reads the new list state. For reloadFailedLists, the important case is one FAILED list beside one EMPTY list, where exactly one request must go out.

@@ -3,7 +3,9 @@
  * parameters from buildUserParams. Each successful result is posted to its own LiveData. Both list
  * loaders share the inherited httpResult state: a null or empty list and a non-success response
  * set Empty, and a failure sets Error. A non-empty list leaves httpResult untouched. Since both
- * loaders write the same httpResult, that state alone does not show which request produced it.
+ * loaders write the same httpResult, that state alone does not show which request produced it;
+ * productsState and gameProductsState report each list separately, and reloadFailedLists uses
+ * them to repeat only the requests that failed.
  */
 package com.brimemex.cloudgame.client_core.ui.pay
 
@@ -32,6 +34,22 @@
     val gameProducts = MutableLiveData<List<GameProductInfo>>()
 
     /**
+     * Progress of one list request. EMPTY also covers a non-success response, as in httpResult.
+     */
+    enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Last state reported by loadProducts, null until its first call. With EMPTY or FAILED,
+     * products may still hold an earlier list.
+     */
+    val productsState = MutableLiveData<ListState>()
+
+    /**
+     * Same as productsState, but for loadGameProducts and gameProducts.
+     */
+    val gameProductsState = MutableLiveData<ListState>()
+
+    /**
      * Set only on success, so a failed load leaves the previous user in place.
      */
     val userInfo = MutableLiveData<UserInfo>()
@@ -50,56 +68,87 @@
     }
 
     fun loadProducts(context: Context?) {
+        productsState.postValue(ListState.LOADING)
         apiService.productInfo(ApiUrls.productInfoUrl, RequestParams.buildUserParams(context))
             .enqueue(object : CGCallback<List<ProductInfo>>() {
                 override fun onSuccess(response: ResponseCommon<List<ProductInfo>>) {
                     // Null and empty are treated alike, e.g. a result of [] sets Empty and leaves
                     // products unchanged.
                     if (response.result.isNullOrEmpty()) {
-                        httpResult().value = HttpResult.Empty()
+                        finishWithoutList(productsState, ListState.EMPTY)
                     } else {
                         products.postValue(response.result)
+                        // Posted after the list, so an observer of LOADED finds the new list.
+                        productsState.postValue(ListState.LOADED)
                     }
                 }
 
                 override fun onError(msg: String?, throwable: Exception?) {
                     super.onError(msg, throwable)
-                    httpResult().value = HttpResult.Error()
+                    finishWithoutList(productsState, ListState.FAILED)
                 }
 
                 // A non-success response counts as Empty, not Error, so the screen shows the empty
                 // state for it.
                 override fun onOtherResponse(response: ResponseCommon<List<ProductInfo>>?) {
                     super.onOtherResponse(response)
-                    httpResult().value = HttpResult.Empty()
+                    finishWithoutList(productsState, ListState.EMPTY)
                 }
             })
     }
 
     /**
-     * Same pattern as loadProducts, but results go to gameProducts.
+     * Same pattern as loadProducts, but results go to gameProducts and gameProductsState.
      */
     fun loadGameProducts(context: Context?) {
+        gameProductsState.postValue(ListState.LOADING)
         apiService.gameProduceList(
             ApiUrls.gameProductListUrl, RequestParams.buildUserParams(context)
         ).enqueue(object : CGCallback<List<GameProductInfo>>() {
             override fun onSuccess(response: ResponseCommon<List<GameProductInfo>>) {
                 if (response.result.isNullOrEmpty()) {
-                    httpResult().value = HttpResult.Empty()
+                    finishWithoutList(gameProductsState, ListState.EMPTY)
                 } else {
                     gameProducts.postValue(response.result)
+                    gameProductsState.postValue(ListState.LOADED)
                 }
             }
 
             override fun onError(msg: String?, throwable: Exception?) {
                 super.onError(msg, throwable)
-                httpResult().value = HttpResult.Error()
+                finishWithoutList(gameProductsState, ListState.FAILED)
             }
 
             override fun onOtherResponse(response: ResponseCommon<List<GameProductInfo>>?) {
                 super.onOtherResponse(response)
-                httpResult().value = HttpResult.Empty()
+                finishWithoutList(gameProductsState, ListState.EMPTY)
             }
         })
     }
+
+    /**
+     * Repeats only the list requests whose state is FAILED. Lists that are EMPTY, including after a
+     * non-success response, and lists that were never requested are left alone.
+     */
+    fun reloadFailedLists(context: Context?) {
+        if (productsState.value == ListState.FAILED) {
+            loadProducts(context)
+        }
+        if (gameProductsState.value == ListState.FAILED) {
+            loadGameProducts(context)
+        }
+    }
+
+    /**
+     * Ends a request that delivered no list. The list's own state is set before httpResult, so an
+     * observer of httpResult already reads the new state of that list.
+     */
+    private fun finishWithoutList(listState: MutableLiveData<ListState>, outcome: ListState) {
+        listState.value = outcome
+        if (outcome == ListState.FAILED) {
+            httpResult().value = HttpResult.Error()
+        } else {
+            httpResult().value = HttpResult.Empty()
+        }
+    }
 }
